The device-type translator map is built only once, on the first lookup. If that first load throws, the helper keeps an empty map for good and every device type falls back to the default translator until the application restarts. There is also no way to pick up translator beans that are registered later.

Callers need an explicit way to rebuild the map at runtime and to learn how many translators are now registered. A reload that fails must not wipe out a map that is already working. Today's lookup behaviour must stay the same.

Right now `getTranslator` uses double-checked locking on the volatile `translators` field. The first caller takes the lock on `this` and calls `loadTranslators`, and that method assigns the field itself in three places. It assigns the filled map after the bean loop, the empty local map when no annotated beans exist, and a fresh empty `HashMap` in the catch block. The comment in the catch block states the consequence plainly. After a failure the field holds an empty map, so `getTranslator` never retries, and every type gets `IStatusTranslator.DEFAULT`. The null check is the only trigger for loading, and once the field is non-null, nothing sets it back.

This is more than a cosmetic gap. The callers ask for translators with keys like "1" or a device type string, and they have no way to tell that they got the default. One transient exception during the first bean lookup would therefore quietly degrade status translation for the rest of the process. The helper needs a public operation that rebuilds the map on demand. That operation must not turn a good map into an empty one when it fails.

To do this, I first change `loadTranslators` so it stops writing the field and returns the map instead. On success and in the no-beans case it returns `loaded`. On an exception it returns null. Null means "loading failed", which is different from "loading worked and found nothing". That difference is the whole point, because the two callers of the method want different things on failure. The lazy path in `getTranslator` must always leave a non-null field behind, so it falls back to an empty map when it gets null, exactly as it behaves today. The new reload method should keep whatever map is already installed.

I considered an alternative: clear the field back to null on failure, so the next `getTranslator` retries by itself. I reject it. It would repeat the bean scan and the error log on every lookup while the failure lasts. It would also change the behaviour that the existing comment documents. An explicit reload keeps first-lookup behaviour identical and gives operators or scheduled code a deliberate retry point.

The reload method is declared `synchronized`, so it shares the monitor that the `synchronized (this)` block in `getTranslator` uses. That means a first lazy load and a reload can never run into each other. Readers do not take the lock. Because the new map is fully built in a local variable and then published through the volatile field in one assignment, a reader sees either the old map or the new one, never a half-filled map. The method returns `translators.size()` after the swap. A caller can compare that count with the number of device types it expects. If a reload fails before any map existed, for example because reload is the very first call, it installs an empty map, so the field is never left null, and the count is 0. If annotated beans simply don't exist, the load returns an empty map rather than null, so a reload does replace the old map with an empty one in that case. I think that is correct, because it reflects the real bean set.

Here is a concrete example. Suppose the first lookup is `getTranslator("1")` and `SpringUtils.getBeansWithAnnotation` throws. Today the field becomes an empty map and the call returns DEFAULT, and so does every later call for "1" forever. With the new code, the first call still returns DEFAULT through the null-to-empty fallback. Later a reload runs in which the lookup succeeds and one `AbstractStatusTranslator` reports device type "1". The reload returns 1, and `getTranslator("1")` now returns that translator.

Now take the opposite case. A working map holds "1" and "2", and a reload hits an exception. The reload logs a warning, keeps the existing map, and returns 2, and `getTranslator("1")` keeps returning the same translator as before.

Nothing the current callers rely on changes. `getTranslator` keeps its signature. Its empty-type check still runs after loading, and unknown types still get DEFAULT. The skip rules for non-`AbstractStatusTranslator` beans and blank device types are untouched, and so is the later-wins rule for duplicate types. I have to update two comments. The header comment says the map is built once and later calls only read it, which becomes untrue once a reload exists. The catch-block comment describes the old assignment of an empty map, and that needs to describe the null result and how each caller treats it.

A test should pin down four things. First, after a failing first load, `getTranslator` returns DEFAULT and the field is non-null. Second, a successful reload afterwards makes the registered type resolve and returns the correct count. Third, a failing reload leaves an existing non-empty map in place and returns its size. Fourth, a reload with no annotated beans yields 0 and DEFAULT for everything. Because `SpringUtils` is static, the tests will probably need a static mock or a small application context to drive the bean lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps device types to status translators found among Spring beans annotated with
- * StatusTranslator. The map is built once, on the first getTranslator call, under a lock on a
- * volatile field, and later calls only read it. Unknown or empty device types get
- * IStatusTranslator.DEFAULT.
+ * StatusTranslator. The map is built on the first getTranslator call, under a lock on a
+ * volatile field, and later calls only read it. reloadTranslators rebuilds it on demand and
+ * swaps the new map in whole; a failed reload keeps the map already in use. Unknown or empty
+ * device types get IStatusTranslator.DEFAULT.
  */
 package com.brameto.services.helper;
 
@@ -30,7 +31,9 @@
         if (translators == null) {
             synchronized (this) {
                 if (translators == null) {
-                    loadTranslators();
+                    Map<String, IStatusTranslator> loaded = loadTranslators();
+                    // 首次加载失败时使用空映射，之后只能通过 reloadTranslators 重试
+                    translators = loaded != null ? loaded : new HashMap<>();
                 }
             }
         }
@@ -45,15 +48,34 @@
 
     }
 
-    private void loadTranslators() {
+    /**
+     * Rebuilds the device-type map from the current Spring beans and publishes it in one step.
+     * If loading fails, the map already in use stays; if none existed yet, an empty map is
+     * installed so getTranslator keeps returning DEFAULT. Returns the number of translators
+     * registered after the call.
+     */
+    public synchronized int reloadTranslators() {
+        Map<String, IStatusTranslator> loaded = loadTranslators();
+        if (loaded == null) {
+            log.warn("重新加载翻译器失败，继续使用原有映射。");
+            if (translators == null) {
+                translators = new HashMap<>();
+            }
+        } else {
+            translators = loaded;
+        }
+        log.info("当前已注册翻译器数量: {}。", translators.size());
+        return translators.size();
+    }
+
+    private Map<String, IStatusTranslator> loadTranslators() {
         // 先在局部映射中构建，完成后再赋给 translators
         Map<String, IStatusTranslator> loaded = new HashMap<>();
         try {
             Map<String, Object> beans = SpringUtils.getBeansWithAnnotation(StatusTranslator.class);
             if (beans.isEmpty()) {
                 log.error("未找到任何翻译器。");
-                translators = loaded;
-                return;
+                return loaded;
             }
             log.info("翻译器数量: {}。", beans.size());
             // Beans that are not AbstractStatusTranslator, or that report no device type, are
@@ -77,12 +99,13 @@
                 }
 
             });
-            translators = loaded;
+            return loaded;
         } catch (Exception e) {
             log.error("加载翻译器失败", e);
-            // After a failure the field holds an empty map, so getTranslator never retries loading
-            // and returns DEFAULT for every type.
-            translators = new HashMap<>(); // 确保 translators 已初始化
+            // Failure is reported as null so each caller decides: the first load falls back to an
+            // empty map (DEFAULT for every type until a reload succeeds), a reload keeps the map
+            // already in use.
+            return null;
         }
     }
 }
